On the favourites screen, pulling the list down does nothing useful. The spinner appears, stays for two seconds and disappears, but no bookmarks are fetched. A user who pulls to see a new bookmark is told the list is refreshed when it is not. The automatic load on resume also gives no sign that it is running.

Wanted: pull-to-refresh really reloads the bookmarks. The spinner shows while a load is running and stops when it finishes, whether it succeeds or fails. When loads overlap, an older answer must not overwrite a newer one. Answers that arrive after the screen has closed must be ignored.

Today the screen has two separate paths. In `onResume`, `getPostData` starts a `FetchBookmarkJsonDataClass` read. Its success callback passes a non-null list to `loadNewData`, and its failure callback shows the "SomeThing went wrong!!" toast. The `SwipeRefreshLayout` listener calls `RefreshContent`, which only posts a runnable on a `Handler` that calls `setRefreshing(false)` 2000 ms later. The two paths never meet. A pull never fetches anything, and the spinner's two-second lifetime has nothing to do with any data. The header comment even says so: pull-to-refresh "starts no fetch".

Take an example. The user has bookmarks [A, B, C], shown top-down as C, B, A because of the reversed, stack-from-end layout. They bookmark D on another screen and come back, so `onResume` refetches and the list becomes D, C, B, A. Now suppose D is removed from another device while the screen stays open, and the user pulls. Under the present lines the spinner runs for exactly 2000 ms and D is still listed. Under the new lines the pull starts a real read. The spinner runs until its answer arrives, then the rows become C, B, A.

The fix is for the pull to run the same fetch that `onResume` runs, and for the spinner to track the fetch instead of a timer. I keep `RefreshContent` as the method the listener calls, so the wiring in `onCreate` stays untouched. Its body now just calls `getPostData`. When `SwipeRefreshLayout` calls `onRefresh` it is already showing its indicator, so nothing more is needed at the pull. `getPostData` itself turns the spinner on with `setRefreshing(true)`, so the fetch on resume shows progress too. Calling it again while it already spins is a no-op.

Turning the spinner off moves into the callbacks. `onSuccess` stops it whether or not the list is null, since a null list still means the read is over. `onFailure` stops it before showing the toast. The toast text, the null check and the rule that a failure keeps the current rows all stay as they are. A caller or user will notice only that the spinner now means something.

Once pulls trigger reads, two reads can overlap. A resume fetch may still be in flight when the user pulls, or the user may pull twice. Without care, the first answer to arrive would stop the spinner while the newer read is still running. Worse, if the older read answers last, its stale list would replace the fresh one.

One option is to ignore a pull while a fetch is running. But that can leave the user with the answer to a read that started before their change, and it makes the spinner's meaning depend on timing. Instead I give every fetch an id taken from an incrementing `mLatestRequestId`. Each callback checks that its captured id is still the latest before touching anything. Only the newest read's answer is applied, and only it stops the spinner.

An example: the resume fetch gets id 1, then the user pulls and the pull gets id 2. If id 1 answers first with the old list, it is dropped and the spinner keeps running. When id 2 answers, its rows are loaded and the spinner stops. If id 2 happens to answer first, it is applied, and the late answer from id 1 is dropped and cannot roll the list back.

The second hazard is lifetime. The read is asynchronous and nothing cancels it, so a callback can arrive after the user has pressed up (which calls `finish()`) or backed out. Today such a late failure would still build a toast against a finished activity, and a late success would feed an adapter whose screen is gone. I add a flag that `onDestroy` sets before calling super. A small helper, `isLatestRequest`, checks both the flag and the id, so each callback has a single early return. I use my own flag rather than `isDestroyed()` because I do not know the minimum API level the app targets, and a field set in `onDestroy` works everywhere.

The `Handler` delay goes away completely, and with it the `android.os.Handler` import, which nothing else uses. I considered keeping a timer as a safety net in case a read never answers. That would bring back the disconnect this work removes: the spinner would stop with no data having arrived. A read that never completes is a problem in the fetch class, not something this screen should hide. I also update the header comment and the Javadoc on `RefreshContent`, because both currently describe the two-second behaviour and would become false.

I assume the callbacks arrive on the main thread, as Firebase database callbacks normally do. That makes the plain `int` and `boolean` fields safe without synchronisation, and lets the callbacks call `setRefreshing` directly. I also assume `getBookmarkPostData` answers each call once. If it registers a persistent listener, older listeners would keep firing and their updates would now be dropped. That is probably acceptable because the newest listener fires too, but it still has to be checked in the fetch class.

Several cases need to keep working. A pull while offline ends in `onFailure`, which now stops the spinner and shows the same toast, and the list keeps its rows. A pull that returns a null list stops the spinner and leaves the rows unchanged. Rotation destroys the old activity, so its in-flight answer is dropped. The new instance's `onResume` then starts its own fetch, and with it its own spinner. `MainActivity` and `PlayerOneActivity` still open this screen with a plain intent, and nothing they rely on changes.

A test should pin down four things. A pull starts a fetch, and the spinner stays on until that fetch answers. With two overlapping fetches, only the second's list reaches the adapter, whichever order the answers come in, and the first answer does not stop the spinner. A failure stops the spinner, shows the toast and leaves the rows alone. A callback delivered after `onDestroy` neither changes the adapter nor shows a toast.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's bookmarked posts. onCreate sets up an empty adapter on a reversed layout, and
  * onResume fetches the bookmarks through FetchBookmarkJsonDataClass each time the screen returns
- * to the foreground. A successful fetch replaces the adapter's rows, and a failure shows a toast.
- * Pull-to-refresh starts no fetch; it only hides the spinner after two seconds.
+ * to the foreground. Pull-to-refresh runs the same fetch. The refresh spinner shows while a fetch
+ * is in flight and stops when its answer arrives. Only the newest fetch's answer is applied: a
+ * successful fetch replaces the adapter's rows, and a failure shows a toast. Answers that arrive
+ * after the screen is destroyed are dropped.
  */
 package com.galnevik.onetube.OneActivity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +28,11 @@
 public class UserFavouriteActivity extends AppCompatActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserFavouriteRecyclerViewAdapter userFavouriteRecyclerViewAdapter;
+    // Incremented for every fetch; a callback only acts if its id is still the latest, so an
+    // older, slower answer cannot overwrite rows from a newer one or stop its spinner early.
+    private int mLatestRequestId = 0;
+    // Set in onDestroy so late callbacks do not touch the adapter or show a toast.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,17 +69,12 @@
     }
 
     /**
-     * Stops the refresh indicator after a short delay
+     * Fetches the bookmarks again when the user pulls the list down
      */
     private void RefreshContent() {
-        // A Handler made on the main thread posts to its looper, so the spinner is stopped on the
-        // UI thread 2000 ms after the pull, whatever data has or hasn't changed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The layout already shows its spinner before calling onRefresh; getPostData stops it
+        // once the answer to this new fetch arrives.
+        getPostData();
     }
 
     @Override
@@ -93,10 +94,17 @@
     }
 
     private void getPostData() {
+        final int requestId = ++mLatestRequestId;
+        // Shows progress for fetches started by onResume too; a no-op when a pull already shows it.
+        mSwipeRefreshLayout.setRefreshing(true);
         FetchBookmarkJsonDataClass fetchBookmarkJsonDataClass = new FetchBookmarkJsonDataClass();
         fetchBookmarkJsonDataClass.getBookmarkPostData(new FetchBookmarkJsonDataClass.OnBookmarkDataDownloadCompletion() {
             @Override
             public void onSuccess(ArrayList<OneUserFavouriteDataModel> oneUserFavouriteDataArrayList) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 // A null list leaves the current rows unchanged, as does a failed read.
                 if (oneUserFavouriteDataArrayList != null) {
                     userFavouriteRecyclerViewAdapter.loadNewData(oneUserFavouriteDataArrayList);
@@ -104,9 +112,26 @@
             }
             @Override
             public void onFailure(DatabaseError mError) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Only a toast is shown; the list keeps the rows it had.
                 Toast.makeText(UserFavouriteActivity.this, "SomeThing went wrong!!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Whether an answer for the given fetch should still be applied to this screen
+     */
+    private boolean isLatestRequest(int requestId) {
+        return !mIsDestroyed && requestId == mLatestRequestId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
 }
